A day cell in the month calendar should show its number exactly once and at most one status mark, but several cases break this. A disabled day that has a task status keeps the edge of its status circle around the grey disc, and its number is painted twice. The current day with status PART or NOTHING gets its filled circle painted twice. A marked day whose scheme string is empty shows no number at all; it should look like an unmarked day. Colours, text and handling of unknown schemes in all other cases should stay as they are.

The rule I want is easy to state: one number per cell, and no more than one status mark under it. The present code misses that rule in three separate ways, and all three come from the same habit. Each branch draws for itself, and later code paints over the result instead of deciding beforehand what the cell should contain.

The most visible case is a disabled day, meaning one that onCalendarIntercept rejects. onDrawScheme never asks about that, so it paints the status circle as usual. Only at the end of onDrawText does the code notice, put a grey disc over the cell and write the number again. The disc has radius mRadius, exactly the radius of the status circle, so it cannot hide an outline whose stroke is centred on that radius.

Numbers make this plain. Say mRadius is 20 and the outline's stroke is 4 pixels wide. A PART day that is not the current day gets a ring from 18 to 22. The grey disc then covers everything up to 20, leaving a rim of 2 pixels in the scheme colour around a day that is supposed to look switched off. With the new lines, onDrawScheme returns before any circle is drawn, and the cell holds the grey disc alone, ending cleanly at 20.

The number on that same day is drawn first by the normal branch and then a second time after the disc. Usually the disc probably hides the first copy, but any part of a glyph that reaches past the disc stays visible in a different paint. Drawing the disc first and the number afterwards removes the need for the first copy entirely.

The second case is in the switch. The PART and NOTHING cases have a break only in their else branch. On the current day the code draws the circle with mCurrent, leaves the if without a break, and runs on into REST, where the same check is true again and the same circle is drawn again. Two identical discs mostly coincide, yet their antialiased edges are blended twice and come out slightly harder than those on a REST day. It also reads like an accident waiting for someone to change the REST branch.

I could simply move the break below the closing brace. That cures the symptom but leaves two copies of the current-day branch, one under PART and NOTHING and one under REST. Since all three statuses treat the current day identically, I prefer to put the three labels together, keep a single current-day branch, and let an else-if choose mResPaint for REST. OVER remains its own case, because a completed day keeps its filled circle even when it is today.

The third case is the opposite fault: no number at all. In onDrawText, when hasScheme is true but the scheme string is empty, the inner if is skipped and the else belongs to the outer condition, so nothing is written. Take the 14th of the displayed month, marked, with an empty scheme and not disabled. Today the cell is blank. Under the new lines the status is null, the month's own paint is chosen, and 14 appears just as on an unmarked day.

For the text, the cleanest shape is to separate the choice of paint from the drawing. At present there are four drawText calls that differ only in their last argument. I gather the status and the disabled flag first, paint the disc if it applies, and then make one drawText call whose paint comes from a small private method. That way, writing the number once is a property of the structure and does not depend on every branch behaving.

The order inside that method matters. Disabled comes first, because the present code draws the disabled version last and so its paint wins: mCurDayTextPaint for today, mSelectTextPaint otherwise. Next comes the day without a status, which follows its month even when it is today, since the existing else branch never looks at isCurrentDay for the paint. Only after that does the current day take mCurDayTextPaint, and then PART, NOTHING and REST go by month while any other status uses mSelectTextPaint.

I considered drawing the grey disc in onDrawScheme, which sounds like the natural home for a background. The calendar library, however, probably calls that hook only for days that carry a scheme, and a disabled day need not have one. Keeping the disc in onDrawText covers both kinds of day, and there the disc can sit immediately before the number that belongs on top of it.

A scheme that names no TaskStatus constant makes valueOf throw today, and I do not want to change that quietly. In onDrawScheme I therefore do the disabled check after the scheme has been parsed, and in onDrawText the status is also parsed before anything is drawn. A bad scheme on a disabled day still fails in the same manner as on any other day. Whether such values should be tolerated is a separate question.

The paints are shared, so I also have to watch for state leaking between cells. The scheme paint switches between STROKE and FILL depending on status, and the outline branch sets STROKE immediately before use, which I keep. Returning early for a disabled day skips a style change, but nothing relies on that, because both branches that use the paint set the style they need.

The comments need to follow. The one above the text branches says that a marked day with an empty scheme gets no text, which stops being true, and the one about the disc speaks of text being drawn again and covering what came before. The header summary describes onDrawText as drawing only the number, so it should mention the disc and the fact that disabled days get no status circle. The method's own description gets a short line for the same reason.

A test would hand the view a recording Canvas and count calls per day. A disabled PART day should give one drawCircle with the disabled paint and one drawText after it. Today with NOTHING should give a single circle with mCurrent, and today with OVER a single one with the scheme paint. A marked day with an empty scheme should give no circle and one number. Ordinary REST and OVER days are worth pinning too, with their present paints, so that merging the cases is shown to leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of a month calendar, marking days by a task status parsed from the day's
  * scheme string. onPreviewHook sizes the circles from the cell dimensions. onDrawSelected rings
- * the selected day and asks for scheme drawing too. onDrawScheme paints a circle for the status,
- * and onDrawText draws the day number or a fixed string for today. All paints are set up once in
- * the constructor.
+ * the selected day and asks for scheme drawing too. onDrawScheme paints one circle for the status
+ * unless the day is disabled. onDrawText paints the grey disc of a disabled day and then, once per
+ * cell, the day number or a fixed string for today. All paints are set up once in the constructor.
  */
 package com.elvario.equipment.widget;
 
@@ -106,28 +106,27 @@
             // valueOf throws IllegalArgumentException for a scheme that is not a TaskStatus
             // constant name, so schemes must be set from those names.
             TaskStatus taskStatus = TaskStatus.valueOf(scheme);
+            // A disabled day only gets the grey disc from onDrawText. An outline of the same
+            // radius would stick out around that disc.
+            if (onCalendarIntercept(calendar)) {
+                return;
+            }
             switch (taskStatus){
                 case PART://运动
                 case NOTHING://无运动
+                case REST://休息日
                 // On the current day, a circle filled with the current-day colour is drawn instead
                 // of the outline.
                 if(calendar.isCurrentDay()){
                     mCurrent.setColor(colorCurrent);
                     canvas.drawCircle(cx, cy, mRadius, mCurrent);
+                }else if(taskStatus == TaskStatus.REST){
+                    canvas.drawCircle(cx, cy, mRadius, mResPaint);
                 }else {
                     // The style is set before each use because the OVER case switches the shared
                     // scheme paint to FILL.
                     mSchemePaint.setStyle(Paint.Style.STROKE);
                     canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
-
-                    break;
-                }
-                case REST://休息日
-                if (calendar.isCurrentDay()) {
-                    mCurrent.setColor(colorCurrent);
-                    canvas.drawCircle(cx, cy, mRadius, mCurrent);
-                } else {
-                    canvas.drawCircle(cx, cy, mRadius, mResPaint);
                 }
                     break;
                 case OVER://任务完成
@@ -148,7 +147,7 @@
     }
 
     /**
-     * 绘制文本
+     * 绘制文本，被禁用的日期先绘制灰色圆
      *
      * @param canvas          canvas
      * @param calendar        日历calendar
@@ -167,50 +166,54 @@
         // Drawn in place of the day number on the current day.
         String today="\u4eca";
 
-        // PART, NOTHING and REST days use the month-based paints, while other statuses such as
-        // OVER use mSelectTextPaint; a marked day with an empty scheme gets no text.
-        if(hasScheme){
-            String scheme = calendar.getScheme();
-            if(!TextUtils.isEmpty(scheme)){
-                TaskStatus taskStatus = TaskStatus.valueOf(scheme);
-                switch (taskStatus){
-                    case PART:
-                    case NOTHING:
-                    case REST:
-                        canvas.drawText(calendar.isCurrentDay()?today:String.valueOf(calendar.getDay()),
-                                cx,
-                                baselineY,
-                                calendar.isCurrentDay() ? mCurDayTextPaint :
-                                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-                        break;
-                    default:
-                        canvas.drawText(calendar.isCurrentDay()?today:String.valueOf(calendar.getDay()),
-                                cx,
-                                baselineY,
-                                calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);//选中文字颜色
-                }
-            }
-
-
-        }else {
-            canvas.drawText(calendar.isCurrentDay()?today:String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
-        // Days rejected by onCalendarIntercept get a grey disc with their text drawn again on top,
-        // covering what was drawn before.
-        if(onCalendarIntercept(calendar)){//处理被禁用的日期
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mDisablePaint);
-            canvas.drawText(calendar.isCurrentDay()?today:String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
-        }
-
-
-
-
+        // A marked day with an empty scheme has no status and is drawn like an unmarked day.
+        TaskStatus taskStatus = null;
+        if(hasScheme && !TextUtils.isEmpty(calendar.getScheme())){
+            taskStatus = TaskStatus.valueOf(calendar.getScheme());
+        }
+        // Days rejected by onCalendarIntercept get a grey disc in place of a status circle, drawn
+        // first so that the text lies on top.
+        boolean disabled = onCalendarIntercept(calendar);
+        if(disabled){//处理被禁用的日期
+            canvas.drawCircle(cx, y + mItemHeight / 2, mRadius, mDisablePaint);
+        }
+        canvas.drawText(calendar.isCurrentDay()?today:String.valueOf(calendar.getDay()),
+                cx,
+                baselineY,
+                pickTextPaint(calendar, taskStatus, disabled));
+
+
+
+
+    }
+
+    /**
+     * Chooses the paint for the text of one day.
+     *
+     * @param calendar   日历calendar
+     * @param taskStatus status of the day, or null when it has none
+     * @param disabled   whether onCalendarIntercept rejects the day
+     */
+    private Paint pickTextPaint(Calendar calendar, TaskStatus taskStatus, boolean disabled) {
+        if (disabled) {
+            return calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint;
+        }
+        Paint monthPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        // Without a status there is no filled circle below the text, even on the current day.
+        if (taskStatus == null) {
+            return monthPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        switch (taskStatus) {
+            case PART:
+            case NOTHING:
+            case REST:
+                return monthPaint;
+            default:
+                return mSelectTextPaint;//选中文字颜色
+        }
     }
 
     /**
